Binding a bullet row whose layout is wrong fails untidily. When inflating straight into a parent, a row that then fails to bind is left attached to that parent. A root that is not a LinearLayout fails with a bare cast error. Both failures should leave nothing behind and explain themselves.

Today the three-argument `inflate` inflates the row without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The javadoc says so: the row is added before bind checks its children. If `bind` then throws, the caller gets an exception, but the parent already holds a row with no binding. Nobody can reach or remove that row through this class. In `bind`, the root is cast with `(LinearLayout) rootView` after both lookups succeed. A layout variant whose root is some other group therefore ends in a `ClassCastException` from the cast itself, with no hint that the binding expects a LinearLayout.

For the attach order, I call `bind` first and attach `binding.getRoot()` only after it returns. That is the same view as `root`. Inflation still passes `parent` with `false`, so layout params are resolved exactly as before. The only difference is that a failed bind never touches the parent. I could catch the exception and call `removeView` instead, but never adding the row is simpler and cannot leave the parent in an odd state. For the root, I check `instanceof LinearLayout` just before construction and throw an `IllegalArgumentException` naming the actual class. That matches how `bind` already turns a missing child into a readable message. The check keeps its place after both lookups, so a missing child is still reported first. The javadoc and the comment by the cast have to be corrected to match.

Example: a parent with `attachToParent` true and a layout lacking `bullet_text`. Today the row is added, then a NullPointerException reads "Missing required view with ID: " plus the resource name, and the parent keeps the row. After the change the same NullPointerException is thrown and the parent's child count is unchanged. Example: a FrameLayout root holding both views. Today this throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Callers will notice this change of exception type.

Tests should pin down three things. A failed bind leaves the parent's child count unchanged. The message names the wrong root class. A valid row still ends up attached exactly once.

@@ -53,17 +53,18 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null. The row is added before bind checks its
-   * children.
+   * When attachToParent is true, parent must be non-null. The row is added only after bind has
+   * checked it, so a row that fails to bind is never left attached to parent.
    */
   @NonNull
   public static BulletTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bullet_text_row, parent, false);
+    BulletTextRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -87,8 +88,11 @@
         break missingId;
       }
 
-      // The root cast runs only after both lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root check runs only after both lookups succeed, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BulletTextRowBinding((LinearLayout) rootView, bulletImage, bulletText);
     }
     String missingId = rootView.getResources().getResourceName(id);
